When doInBackground2 throws, the task's failure never reaches the main thread. The exception is rethrown as a RuntimeException on the pool thread, and no result message is posted. onPostExecute and onCancelled are never called, the ResultCallback gets neither onSuccess nor onCancel, and the status stays RUNNING forever. Callers cannot show an error or clean up.

Tasks should be able to opt in to having the failure delivered on the main thread, to an overridable hook and to the callback, and then end as FINISHED. Tasks that do not opt in keep today's behaviour.

Today the worker's call() sets taskInvoked and then returns postResult(doInBackground2(params)). If doInBackground2 throws, postResult is never reached. The FutureTask records the exception, and done() reaches get(), which throws ExecutionException. That catch wraps the cause in a RuntimeException and throws it from done(). done() runs on the pool thread as part of the FutureTask completing, so the throw escapes the pool thread. Nothing is ever sent to the handler.

From the task's point of view, finish is never called, so status keeps the RUNNING value set in executeOnExecutor. Neither onPostExecute nor onCancelled runs, and a ResultCallback hears nothing.

The cancellation path cannot stand in for this either. deliverResult posts only when taskInvoked is false, and it is true because call() began. The comment on that catch already says as much: no result message is posted for it. So the gap is real and follows directly from these lines.

I want failures to be reported through the same machinery that carries results. The main-thread handler gets a third message kind, MESSAGE_POST_ERROR with value 0x3, next to the existing 0x1 and 0x2. Its payload is a TaskPayload<Throwable> holding the cause, so handleMessage can read data[0] exactly as it does for results.

On the main thread a private finishError mirrors finish. If the task is cancelled, it calls onCancelled(null) and callback.onCancel(). Otherwise it calls a new overridable onError(Throwable) and then the callback. In both cases it sets status to FINISHED after the callbacks return, which is the order finish uses.

I keep the cancellation branch because cancel() sets the flag apart from the future. A task cancelled after its work already threw should be reported as cancelled, the same way finish treats a result that arrives after cancel. In practice, if cancel runs while doInBackground2 is still executing, the future is cancelled and get() throws CancellationException rather than ExecutionException. So the error path only sees the flag in the narrow window after completion.

The behaviour has to be opt-in. Some callers may depend on the crash from the pool thread, or at least on nothing being delivered. Silently swallowing the exception into an empty default onError would hide failures that today are loud.

So a task carries a volatile boolean deliverErrors, false by default, with isDeliverErrors and setDeliverErrors in the style of the callback's getter and setter. In done(), the ExecutionException catch checks the flag. When it is set, the cause goes to a private postError and done() returns. When it is not set, the old RuntimeException with the same message is thrown as before. The field is volatile because it is written by the caller before execute and read on the pool thread inside done(). I rewrite the comment on that catch so it describes both paths.

I considered changing the default onError to rethrow on the main thread instead of adding a flag. That would still move the crash to a different thread for every existing task, and it makes the default hook do something surprising. The flag keeps existing tasks byte-for-byte the same in behaviour.

For the callback, adding onError to ResultCallback would break every existing implementation of that public interface. Instead I add a nested ErrorCallback that extends ResultCallback with onError(Throwable). finishError calls it only when the stored callback is an instance of ErrorCallback. A plain ResultCallback simply hears nothing on error, which is no worse than today. Callers that want the notification implement the richer interface and pass it to the existing setCallback, so no setter signature changes.

get2 and get3 are unaffected. The FutureTask has already recorded the exception before done() runs, so they still throw ExecutionException with the original cause whether or not deliverErrors is on. publishProgress and the progress message are untouched.

Take a task whose doInBackground2 throws IllegalStateException("boom"). Today the pool thread sees RuntimeException("An error occured while executing doInBackground()") with that cause, no callbacks run, and getStatus() returns RUNNING indefinitely. With setDeliverErrors(true) and no cancel, the main thread gets a message whose what is 3. onError receives the IllegalStateException, an ErrorCallback's onError receives the same object, and getStatus() then returns FINISHED. A second execute then throws the "already been executed" IllegalStateException rather than the "already running" one. With deliverErrors left false, the first outcome is unchanged.

A test should pin down four things. First, a throwing task with delivery enabled calls onError exactly once on the main looper and never onPostExecute. Second, it ends FINISHED. Third, a plain ResultCallback is not invoked while an ErrorCallback is. Fourth, a task cancelled after its work threw reports onCancelled(null) instead of onError. A final case should confirm that with the flag off, the RuntimeException still escapes done() and no message is posted.

@@ -64,6 +64,7 @@
 
 	public static final int MESSAGE_POST_RESULT = 0x1;
 	public static final int MESSAGE_POST_PROGRESS = 0x2;
+	public static final int MESSAGE_POST_ERROR = 0x3;
 
 	public static InternalHandler handler;
 
@@ -77,6 +78,11 @@
 	public final AtomicBoolean cancelled = new AtomicBoolean();
 	public final AtomicBoolean taskInvoked = new AtomicBoolean();
 	public ResultCallback callback;
+	/**
+	 * When true, a throw from doInBackground2 is handed to onError on the main thread instead of
+	 * being rethrown on the pool thread. Set it before the task is executed.
+	 */
+	public volatile boolean deliverErrors;
 
 	public enum Status {
 		PENDING,
@@ -147,8 +153,14 @@
 				} catch (InterruptedException e) {
 					Log.w(LOG_TAG, e);
 				} catch (ExecutionException e) {
-					// A throw from doInBackground2 is rethrown as a RuntimeException on the pool
-					// thread, and no result message is posted for it.
+					// A throw from doInBackground2 arrives here wrapped. With deliverErrors set,
+					// its cause is posted to the main thread and reported by finishError;
+					// otherwise it is rethrown as a RuntimeException on the pool thread, and no
+					// result message is posted for it.
+					if (deliverErrors) {
+						postError(e.getCause());
+						return;
+					}
 					throw new RuntimeException("An error occured while executing doInBackground()",
 							e.getCause());
 				} catch (CancellationException e) {
@@ -200,6 +212,14 @@
 	 */
 	public void onCancelled(Result result) {
 		onCancelled();
+	}
+
+	/**
+	 * do in main thread, only when deliverErrors is set
+	 *
+	 * @param error what doInBackground2 threw
+	 */
+	public void onError(Throwable error) {
 	}
 
 	public final boolean isCancelled() {
@@ -278,6 +298,27 @@
 		}
 		// Status turns FINISHED only after the callbacks have returned.
 		status = Status.FINISHED;
+	}
+
+	private void finishError(Throwable error) {
+		if (isCancelled()) {
+			onCancelled(null);
+			if (callback != null) {
+				callback.onCancel();
+			}
+		} else {
+			onError(error);
+			if (callback instanceof ErrorCallback) {
+				((ErrorCallback) callback).onError(error);
+			}
+		}
+		// As in finish, status turns FINISHED only after the callbacks have returned.
+		status = Status.FINISHED;
+	}
+
+	private void postError(Throwable error) {
+		handler.obtainMessage(MESSAGE_POST_ERROR,
+				new TaskPayload<Throwable>(this, error)).sendToTarget();
 	}
 
 	private Result postResult(Result result) {
@@ -412,6 +453,9 @@
 				case MESSAGE_POST_PROGRESS:
 					result.task.onProgressUpdate(result.data);
 					break;
+				case MESSAGE_POST_ERROR:
+					result.task.finishError((Throwable) result.data[0]);
+					break;
 			}
 		}
 	}
@@ -446,4 +490,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * A callback that also hears about failures, when deliverErrors is set.
+	 */
+	public interface ErrorCallback extends ResultCallback {
+
+		/**
+		 * error
+		 */
+		void onError(Throwable error);
+	}
+
+	public boolean isDeliverErrors() {
+		return deliverErrors;
+	}
+
+	public void setDeliverErrors(boolean deliverErrors) {
+		this.deliverErrors = deliverErrors;
+	}
+
 }
